The private fund manager page test serves a manager who holds exactly one fund, then renders and clicks the first row. A page that always opened or displayed the first holding would pass just as well, so the link between the clicked row and the fund that opens is barely tested. Please cover a manager with two funds: the second row should show its own since-establishment yield, also when it is drawn into a view already used for the first row, and clicking it should open that fund's page with its code and name. Every existing check must stay.

The hold reply in this test contains a single entry, S1, with a since-establishment yield of 20.5. The header comment describes the rest: the test renders the first row, clicks it, and expects PrivateFundNewActivity to receive the fund's code and name. With one entry, the first holding and the clicked holding are always the same, so the test cannot tell a page that follows the row from one that always takes the first entry.

The values make this concrete. Suppose the click handler ignored its position and read entry zero. Under the present fixture the click yields fundCode S1, the assertion expects S1, and the test passes. With a second entry S2 and a click on position 1, the same faulty handler still hands over S1 while the assertion expects S2, so it fails. A correct handler passes both. I have no evidence that the page has this fault; the gap is in what the test can detect.

The same holds for the displayed yield. A list view reuses row views as it scrolls, and an adapter that fills a row only when it creates the view would leave the previous fund's number on screen. One row rendered without a reused view never touches that path. So I render the first row, expect 20.5%, then pass that very view back in for position 1 and expect 8.3%. An adapter that forgets to rebind would still show 20.5% at that point. This stays valid if the adapter chooses not to reuse the view, because the assertion looks at whichever view comes back.

I considered simply clicking a second row at the end of the existing test. That is shorter, but the existing test already runs from the profile through to an opened fund, and a second click on a page that has just started another one would depend on how the page treats clicks in quick succession. A separate test with a freshly opened page avoids that question, and its failure names the problem directly.

Two tests need the same server replies and the same launch intent, so the opening part of the present test becomes a private open method that serves both replies, starts the server and returns the activity built with managerCode M1. I prefer that to copying the long profile JSON into a second method. A parameter for the funds would be more flexible, but both tests are content with the same two holdings, so open takes no arguments. The comment about where the extra comes from moves along with the launch it explains.

Giving the first test two holdings does not weaken it. S1 remains the first entry with the same name and yields, and the checks on its code and name are kept word for word. It now also shows that the first row is still right when another fund follows it. The second fund has a different code, name and both yields, so a mix-up in any field the new test reads shows as a wrong value rather than an accidental match.

The server is probably safe to use this way, since JUnit creates a new instance of the class for each test method; what still has to be checked is that nothing static in the application carries over from one test to the next. The new test waits for the list adapter before touching a row, because the holdings come from a server reply and may not be there as soon as the page is up.

What the new case should pin down is therefore narrow: each row's yield, the target activity, and the fundCode and fundName extras for position 1. I leave the profile out of it, since the first test covers that. The header comment describes only one flow, so it also needs a sentence on the two holdings and the second test. No import is required, and only test code is involved, so the application behaves as it does now.

@@ -4,7 +4,8 @@
  * request carried managercode=M1, checks the formatted profile and that the pie chart is visible.
  * It then waits for the fund list and checks that the hold request carried mangercode=M1. Finally
  * it renders the first row and clicks it to open PrivateFundNewActivity with the fund's code and
- * name.
+ * name. The manager holds two funds: a second test renders the second row into the first row's view
+ * and clicks it, expecting the second fund's yield, code and name.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -44,19 +45,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheManagersProfileAndFundsAndOpensOne() throws Exception {
+    // Serves a manager who holds the funds S1 and S2, and opens the page for that manager.
+    private FundManagerActivity open() throws Exception {
         server.reply(ApiType.SimuMangerInfo.getOpt(), TestServer.soap("[{\"Manager_name\":\"李四\",\"Counter_present\":\"3\","
                         + "\"Counter_total\":\"7\",\"Manger_yield_establish\":\"35.2\",\"Manger_yield_YTD\":\"-4.1\",\"Post\":\"投资总监\","
                         + "\"Education\":\"硕士\",\"Work_year\":\"12年\",\"College\":\"复旦大学\",\"Org_name\":\"稳健资产\",\"Resume\":\"简历\","
                         + "\"Counter_arbitrage\":\"--\",\"Counter_bond\":\"1\",\"Counter_cta\":\"--\",\"Counter_multi\":\"--\","
                         + "\"Counter_neutrality\":\"--\",\"Counter_stock_shorting\":\"--\",\"Counter_stock_unilateral\":\"2\"}]"))
                 .reply(ApiType.SimuMangerHold.getOpt(), TestServer.soap("[{\"Fund_code\":\"S1\",\"Short_name\":\"稳健一号\","
-                        + "\"Yield_of_since_establish_date\":\"20.5\",\"Annual_yield_of_since_establish_date\":\"6.1\"}]"))
+                        + "\"Yield_of_since_establish_date\":\"20.5\",\"Annual_yield_of_since_establish_date\":\"6.1\"},"
+                        + "{\"Fund_code\":\"S2\",\"Short_name\":\"基金乙\","
+                        + "\"Yield_of_since_establish_date\":\"8.3\",\"Annual_yield_of_since_establish_date\":\"2.4\"}]"))
                 .start();
         // the extra PrivatePlacementRankSearchActivity and FundDetailManagerFragment put
-        FundManagerActivity a = Robolectric.buildActivity(FundManagerActivity.class,
+        return Robolectric.buildActivity(FundManagerActivity.class,
                 new Intent().putExtra("managerCode", "M1")).setup().get();
+    }
+
+    @Test
+    public void showsTheManagersProfileAndFundsAndOpensOne() throws Exception {
+        FundManagerActivity a = open();
         assertTrue(TestServer.await(() -> text(a, R.id.managerName).equals("李四")));
         assertTrue(server.sent(ApiType.SimuMangerInfo.getOpt()).contains("managercode=M1"));
         // fundNum shows Counter_present with 只 appended, while ever_manage_num shows Counter_total
@@ -86,4 +94,23 @@
         // The fundName extra is the row's Short_name.
         assertEquals("稳健一号", fund.getStringExtra("fundName"));
     }
+
+    @Test
+    public void showsAndOpensTheSecondFundFromTheSecondRow() throws Exception {
+        FundManagerActivity a = open();
+        ListView funds = a.findViewById(R.id.mListView);
+        assertTrue(TestServer.await(() -> funds.getAdapter() != null));
+        View first = funds.getAdapter().getView(0, null, funds);
+        assertEquals("20.5%", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
+        // The first row's view is handed back, as scrolling does; its yield must not stay behind.
+        View second = funds.getAdapter().getView(1, first, funds);
+        assertEquals("8.3%", ((TextView) second.findViewById(R.id.textView2)).getText().toString());
+
+        funds.performItemClick(second, 1, 1);
+        Intent fund = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrivateFundNewActivity.class.getName(), fund.getComponent().getClassName());
+        // Both extras belong to the clicked row, not to the first fund in the reply.
+        assertEquals("S2", fund.getStringExtra("fundCode"));
+        assertEquals("基金乙", fund.getStringExtra("fundName"));
+    }
 }
